Code that finds a report's description by appending _DESC to its title key works for most reports in the Traditional Chinese bundle, but fails for PRIVS_DISTRIBUTION_BY_GRANTEE and FACRTORS_WITHOUT_IDENTITIES, whose descriptions sit under differently spelled keys. Make the appended form return the right description for those two as well, so callers need no special cases. The existing keys and their texts must keep working unchanged.

The header comment states the gap outright. A description normally lives under the title key plus _DESC, but PRIVS_DISTRIBUTION_BY_GRANTEE is described by PRIVS_DISTRIBUTION_DESC, and FACRTORS_WITHOUT_IDENTITIES by FACTORS_WITHOUT_IDENTITIES_DESC. The texts exist, so nothing needs translating. The fault lies only in the spelling of the keys, and getContents hands over the contents array as it stands, so nothing bridges the two spellings.

Renaming the two odd keys would satisfy the rule, but it would break any caller that already asks for them by their present names, so both spellings have to resolve. Repeating each description under a second key would also work, yet it leaves two copies of a translation that can drift apart when only one is corrected. I prefer a small table that pairs each regular key with the key that holds the text, and to let getContents append the resulting pairs. That method is where ListResourceBundle collects its entries, so ordinary lookups, key enumeration and parent fallback all keep their usual behaviour.

Take PRIVS_DISTRIBUTION_BY_GRANTEE_DESC. At present this bundle has no such entry, so the lookup moves on to the parent chain, and it ends in MissingResourceException if no parent defines the key. Afterwards it returns the same string as PRIVS_DISTRIBUTION_DESC. FACRTORS_WITHOUT_IDENTITIES_DESC likewise returns what FACTORS_WITHOUT_IDENTITIES_DESC holds. Asking for either older key gives the same string as before, because every pair of contents is copied across first and in order. A caller that enumerates the keys sees two more of them, which is the one other visible effect.

getContents then returns a fresh outer array instead of the shared one, so its comment has to change, as does the header's remark that callers miss these two. The inner pairs are still the same objects, which the new comment should say. The cost is one copy and two short scans, and since the bundle reads the array once, on first lookup, I see no need to keep the result. If someone later renames a key the table points at, its slot stays null and ListResourceBundle throws NullPointerException while building its table. I find that better than a silently missing description, because it shows up on the first lookup. Should a key ever appear twice in contents, the scan keeps the later text, matching how the bundle itself treats repeated keys.

A test should load this class directly and check that each regular key equals its older counterpart, so that a parent bundle cannot hide a failure. It should also check that the first contents.length pairs of the returned array are those of contents, in the same order. Bundles for other locales probably carry the same two spellings, and that still has to be checked; until they are aligned, the appended form is only dependable here.

@@ -2,10 +2,11 @@
  * Supplies the Traditional Chinese text for Database Vault report titles, report descriptions and
  * report column headings, plus labels for two view objects whose keys are full class names ending
  * in _LABEL. A caller asks ResourceBundle for a key, the bundle reads the array once, and the
- * translated string comes back. Most report keys have a description under the same key plus _DESC,
- * but not all: PRIVS_DISTRIBUTION_BY_GRANTEE is described by PRIVS_DISTRIBUTION_DESC, and
- * FACRTORS_WITHOUT_IDENTITIES by FACTORS_WITHOUT_IDENTITIES_DESC. A caller that builds the
- * description key by appending _DESC therefore misses those two.
+ * translated string comes back. A caller can build a report's description key by appending _DESC to
+ * its title key. Two descriptions are stored under a key that breaks this rule:
+ * PRIVS_DISTRIBUTION_BY_GRANTEE is described by PRIVS_DISTRIBUTION_DESC, and
+ * FACRTORS_WITHOUT_IDENTITIES by FACTORS_WITHOUT_IDENTITIES_DESC. For those two, getContents also
+ * supplies the regular key with the same text, so both spellings work.
  */
 package oracle.sysman.db.dv.model.rsc;
 
@@ -608,9 +609,19 @@
 
 
     /**
-     * Returns the shared array itself, not a copy. ListResourceBundle reads it once, on first
-     * lookup, to build its key table, so changing the array after that has no effect on lookups.
-     * Changing it before then would alter what every later lookup returns.
+     * Description keys spelled as title key plus _DESC, each paired with the key in contents that
+     * holds the text. The second key of every pair must exist in contents.
+     */
+    private static final String[][] DESC_ALIASES =
+    { {"FACRTORS_WITHOUT_IDENTITIES_DESC", "FACTORS_WITHOUT_IDENTITIES_DESC"},
+      {"PRIVS_DISTRIBUTION_BY_GRANTEE_DESC", "PRIVS_DISTRIBUTION_DESC"}
+    };
+
+    /**
+     * Returns a new array holding the pairs of contents in order, followed by one pair for each
+     * entry of DESC_ALIASES. The pairs taken from contents are shared, not copied.
+     * ListResourceBundle reads the result once, on first lookup, to build its key table, so
+     * changing contents after that has no effect on lookups.
      */
     @Override
     public Object[][] getContents()
@@ -620,6 +631,18 @@
         // ListResourceBundle fills the map with put, so if two pairs ever shared a key, the later
         // pair would quietly replace the earlier one. The 2000 in MAXROWS_WARN_MSG is literal
         // text, not a value read from code, so it stays the same if any row limit changes.
-        return contents;
+        Object[][] all = new Object[contents.length + DESC_ALIASES.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < DESC_ALIASES.length; i++)
+        {
+            for (Object[] pair : contents)
+            {
+                if (DESC_ALIASES[i][1].equals(pair[0]))
+                {
+                    all[contents.length + i] = new Object[] {DESC_ALIASES[i][0], pair[1]};
+                }
+            }
+        }
+        return all;
     }
 }
